Streaming technology descriptions keep whatever list object they are given for bitrate adaptations, codecs, frame rates and dynamic range formats. If that list computes its elements on demand or is a linked list, every serialization pays that cost again, although the contents are meant to be fixed. Reading these lists should be cheap however they were built, with the same JSON, element order and null checks. Plain array lists and Guava immutable lists should not be copied. It is acceptable that other lists are read once at construction, so later changes to them no longer show and their failures surface there.

The constructor checks each of its arguments for null and then stores the reference it was handed. For the strings that is all there is to do. For the four lists it means the object inherits the cost of whatever `List` implementation the subclass happened to pass, and `getDynamicRangeFormats` hands that same reference straight to Jackson whenever the object is written out.

That matters because `List` says nothing about how expensive a read is. A list made with Guava's `Lists.transform` is a view: it runs its function again for every element on every walk and keeps no result. A `LinkedList` stores its elements, but follows a node per element and is slow by index. Construction happens once per object, while reading may happen many times, so the repeated work sits on the wrong side. `Dash` and `SmoothStreaming` classes extend this base for live playback, and another `Dash` does so for on-demand video, so settling the matter here covers all of them.

Take a dynamic range list that is a transform view over two source values. Today the constructor stores the view without running the function at all. The first serialization runs it twice, the second runs it twice more, and after ten serializations it has run twenty times for the same two answers. With the new constructor the view is walked once, the function runs twice during construction, and the field holds an `ArrayList` with the two results. Ten serializations then add no further calls.

The opposite case is a `java.util.ArrayList` holding two frame rates. Today the field holds that very instance, and it still does afterwards, because the new helper returns it untouched. The only added cost is a type test. The same goes for any Guava `ImmutableList`, which already keeps its elements directly. I want that shortcut because copying a list that is already cheap to read would make the common construction slower for no gain on the reading side.

The obvious test for a cheap list would be the `RandomAccess` marker, but it gives the wrong answer here. Guava's transform view over a random-access source is itself marked `RandomAccess`, since indexing is fast even though each element is computed anew. The marker would therefore wave through exactly the case I care about. Naming the two known-good types is narrower and correct. For `ArrayList` I compare the exact class, because a subclass may override `get` or `iterator` and do arbitrary work there. An unknown type merely costs one copy, which is the safe direction to be wrong in.

I also consider `ImmutableList.copyOf` for everything, which would be shorter. It throws on a null element, though, and the constructor rejects only null arguments, not null elements. Introducing a new exception is not a fair price for a speed change. `new ArrayList<>(values)` keeps null elements, duplicates and order exactly as the source yields them. Another route is to store the prepared JSON text and emit it raw, but that would bypass the settings of the mapper and the serializer for `HdrFormat`, so the output could drift. Keeping ordinary lists leaves the JSON form to Jackson, as it is now.

The null checks stay in the constructor, wrapped by the helper call, so a null `codecs` still fails with a `NullPointerException` carrying the text "codecs". The helper never sees a null list and needs no check of its own. An empty list that is not one of the two kept types becomes an empty `ArrayList`, which serializes to the same empty array.

There are differences a caller can notice, all confined to lists that get copied. Adding to a `LinkedList` after passing it in shows up in the output today and will not afterwards. A view whose function throws will fail in the constructor rather than during serialization. The getter returns a different instance from the one supplied, so an identity comparison would fail, and modifying the returned list no longer reaches the source. I accept these because the values describe a finished technology, but the comments have to say so: the one on `getDynamicRangeFormats` currently promises the very list given to the constructor, which becomes false.

How much this saves depends on what the subclasses pass. If they all use immutable lists already, the gain is nil and the cost is close to nil; whether any of them passes a view still has to be checked. I have no measurements, so I claim only the repeated work that follows from the code. The memory effect is small too: one array per copied list, and the object no longer keeps a view's source and function reachable.

A test should build a small subclass with a transform view whose function counts its calls, serialize it twice, and expect the count to equal the number of elements. It should also assert that an `ArrayList` and an `ImmutableList` come back as the same instance, that a `LinkedList` containing a null element survives with its order intact, and that a null list still fails with its argument name. Comparing the JSON from a view with that from an equal `ArrayList` pins down that the output does not depend on the kind of list.

@@ -2,14 +2,18 @@
  * Abstract base for describing one streaming technology: its bitrate adaptations, codecs, DRM key
  * scheme, strength and type, frame rates, and dynamic range formats. A subclass passes all seven
  * values to the protected constructor. Jackson then serializes them under the key names on the
- * getters. Every value is required to be non-null.
+ * getters. Every value is required to be non-null. The lists are walked again on every
+ * serialization, so the constructor makes sure that each one holds its elements directly and does
+ * not compute them, or follow links to them, on each read.
  */
 package com.amazon.avod.media.service.prsv2.common;
 
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,7 +33,12 @@
 
     /**
      * Only null is rejected for any of the seven arguments, so empty lists and empty strings are
-     * stored and serialized as given.
+     * accepted and serialized as such. Null elements inside a list are not checked for.
+     * <p>
+     * An {@link ArrayList} or {@link ImmutableList} is stored as given. Any other list, such as a
+     * transforming view or a linked list, is read once here and stored as a copy. Later changes to
+     * such a list do not show in this object, and an exception thrown while reading it comes out of
+     * this constructor. Callers should not change any of the lists after passing them in.
      */
     protected StreamingTechnologyBase(@Nonnull final List<String> bitrateAdaptations,
                                       @Nonnull final List<String> codecs,
@@ -38,15 +47,15 @@
                                       @Nonnull final String drmType,
                                       @Nonnull final List<String> frameRates,
                                       @Nonnull final List<PlaybackResourceServiceConstants.HdrFormat> dynamicRangeFormats) {
-        mBitrateAdaptations = Preconditions.checkNotNull(bitrateAdaptations, "bitrateAdaptations");
-        mCodecs = Preconditions.checkNotNull(codecs, "codecs");
+        mBitrateAdaptations = toDirectList(Preconditions.checkNotNull(bitrateAdaptations, "bitrateAdaptations"));
+        mCodecs = toDirectList(Preconditions.checkNotNull(codecs, "codecs"));
         mDrmKeyScheme = Preconditions.checkNotNull(drmKeyScheme, "drmKeyScheme");
         mDrmStrength = Preconditions.checkNotNull(drmStrength, "drmStrength");
         mDrmType = Preconditions.checkNotNull(drmType, "drmType");
-        mFrameRates = Preconditions.checkNotNull(frameRates, "frameRates");
+        mFrameRates = toDirectList(Preconditions.checkNotNull(frameRates, "frameRates"));
         // The dynamic range formats are typed as PlaybackResourceServiceConstants.HdrFormat rather
         // than String, so their JSON form comes from how Jackson serializes that type.
-        mDynamicRangeFormats = Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
+        mDynamicRangeFormats = toDirectList(Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats"));
     }
 
     @JsonProperty("bitrateAdaptations")
@@ -86,12 +95,30 @@
     }
 
     /**
-     * Returns the list given to the constructor without changing it, so its order is the order in
-     * the output array.
+     * Returns the formats in the order given to the constructor, which is also the order in the
+     * output array. This is the constructor's own argument if that was an {@link ArrayList} or an
+     * {@link ImmutableList}, and otherwise a copy of it. Repeated calls return the same list.
      */
     @JsonProperty("dynamicRangeFormats")
     @Nonnull
     public List<PlaybackResourceServiceConstants.HdrFormat> getDynamicRangeFormats() {
         return mDynamicRangeFormats;
     }
+
+    /**
+     * Returns a list with the same elements in the same order that is cheap to read repeatedly.
+     * The argument itself is returned if it already is such a list, so the usual case copies
+     * nothing.
+     */
+    @Nonnull
+    private static <E> List<E> toDirectList(@Nonnull final List<E> values) {
+        // RandomAccess is no help here: Guava's transforming views carry it too, although they
+        // compute each element again on every read. ArrayList is matched exactly because a subclass
+        // may do its own work on each read.
+        if (values instanceof ImmutableList || values.getClass() == ArrayList.class) {
+            return values;
+        }
+        // Not ImmutableList.copyOf, which would reject null elements.
+        return new ArrayList<>(values);
+    }
 }
